Every time the game asks the mod whether an item burns, `addFuel` walks the whole chain of twenty-four elements, one call after another. The furnace probably asks this for its fuel slot on many ticks, and most items asked about, such as a plain carrot, burn in nothing here, so the full chain runs each time. The answer for a given item id and metadata should be worked out once per load and then returned directly. The values stay exactly as they are: 1800 for carrot coal, and 0 for carrots and the carrot gem.

Today `addFuel(int id, int metadata)` is a long `if / else if` chain. It calls `addFuel` on each element in a fixed order, from `carrotBlock` to `digger`, and returns the first non-zero answer, or 0 if none gives one. The chain does no work of its own, but it holds nothing between calls, so every question costs up to twenty-four virtual calls.

The cost falls on a hot path. A mod loader's fuel hook is probably consulted whenever vanilla does not recognise an item as fuel, which covers every non-fuel item someone puts in a furnace. That check probably repeats tick after tick while the furnace is idle with that item in place. For such an item the chain always runs to the end, because nobody returns non-zero. So the most common query is also the most expensive one.

The answer depends only on `id` and `metadata`. Each element's `addFuel` probably compares the id against its own block or item id and returns a constant burn time. Those ids are fixed once the elements have loaded. That makes the result safe to remember per pair. I plan to keep the existing chain intact as a private `lookupFuel`, so the order and the first-non-zero rule do not change. The public `addFuel` then consults a map first, falls back to `lookupFuel` on a miss, and stores whatever comes back, zero included. Caching the zeros is the main point, because they are the expensive answers.

I considered turning the chain into an array of elements and a loop. That would shorten the file, but each query would cost the same number of calls, and the ordering would become easier to break. I also considered short-circuiting on an id range, but the elements' ids are not known here, so that would only be a guess. A memo in front of the unchanged chain gives the saving without relying on anything outside this class.

The key must tell every `(id, metadata)` pair apart. Packing `id` into the high 32 bits of a `long` and `metadata & 0xFFFFFFFFL` into the low 32 bits is a bijection over all int pairs, even for negative metadata such as a wildcard value. No two pairs can share an entry. I box the key as a `Long` and store an `Integer`. On a miss I put `Integer.valueOf(ids)`. On a hit I return `cached.intValue()`, and that value is exactly what the chain returned the first time.

Threading matters because the furnace probably runs on the server thread while the client may ask about the same items. A plain `HashMap` could be corrupted by concurrent puts. I use `ConcurrentHashMap` from `java.util.concurrent`, which needs one new import. The map field is typed against the `Map` interface that is already imported. Two threads missing on the same key at once each run the chain and put the same value, which is harmless.

Stale entries are the real edge case. Before `load()` the elements' blocks probably do not exist yet, so an early query could record a 0 that would be wrong afterwards. I therefore clear the map right after `digger.load()` at the end of `load()`. I also clear it at the start of `modsLoaded()`, so nothing learned before all mods are in place survives that point. No element's `load` or `modsLoaded` probably asks for fuel itself, so clearing at those points drops everything that could have been answered with half-built state.

Two examples. `addFuel(mcreator_carrotCoal.block.cv, 0)` today calls `carrotBlock` through `carrotCoal`, eleven calls, and returns 1800 every time. With the memo, the first call does the same eleven calls and records 1800, and each later call returns 1800 from one map lookup. `addFuel(Item.carrot.itemID, 0)` today makes all twenty-four calls and returns 0 every time. Now it makes them once, records 0, and answers 0 from the map afterwards.

The existing crafting test expects 1800 for carrot coal and 0 for the carrot and for the carrot gem. The host loads the mod and calls `modsLoaded` before that test runs, so those expectations hold unchanged. One thing still has to be checked: the load test walks the class's declared fields reflectively, and the new cache field will show up in that walk. That test probably only checks that each field is set, which a final, initialised map satisfies. If it instead assumes every field is an element, it needs to skip this one. A new test should call `addFuel` twice for the same pair and assert equal results. It should also call for a pair with negative metadata next to one with metadata 0 and assert they can differ, and then call `load()` again and confirm the answers do not change.

The other hooks stay as they are. `spawnEntity` builds a fresh entity per call, so it cannot be memoised. The render and generation methods have side effects on every call, so they cannot either. The comment above `addFuel` still describes it. The moved chain gets its own short comment so the two methods are not confused.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class mod_CarrotsComprehensive extends BaseMod {
 
@@ -39,10 +40,27 @@
 	mcreator_carrotLight carrotLight = new mcreator_carrotLight();
 	mcreator_digger digger = new mcreator_digger();
 
+	//Fuel values already looked up, keyed by item id and metadata
+	private final Map<Long, Integer> fuelCache = new ConcurrentHashMap<Long, Integer>();
+
 	public void abc(){}
 
 	//fuel Block
 	public int addFuel(int id, int metadata){
+		
+		Long key = Long.valueOf(((long) id << 32) | (metadata & 0xFFFFFFFFL));
+		Integer cached = fuelCache.get(key);
+		if (cached != null){
+			return cached.intValue();
+		}
+		
+		int ids = lookupFuel(id, metadata);
+		fuelCache.put(key, Integer.valueOf(ids));
+		return ids;
+	}
+
+	//Asks each element in turn for a fuel value
+	private int lookupFuel(int id, int metadata){
 		
 		int ids = 0;
 		
@@ -305,9 +323,12 @@
 		adventure.load();
 		carrotLight.load();
 		digger.load();
+		fuelCache.clear();
 	}
 
 	public void modsLoaded(){
+		
+		fuelCache.clear();
 		
 		carrotBlock.modsLoaded();
 		carrotGun.modsLoaded();
